The condition payload sent to the kit is assembled in two places that repeat the same code field by field: the config codes, the match conditions, the system and id values, and the extra params. The SDK version code is a separate literal in three places, and both kit failure callbacks spell out their message twice. A new field or a version bump that misses one copy would make requests disagree without any error. Each of these should be defined once. The keys, values, value types, key order, log output and listener messages must all stay as they are today.

The condition JSON for the kit is written out twice. One version takes its config codes from the state listener's `checkingList()`, and the other receives `configIdList` and `productId` from its caller. Beyond that, both build a "ConfigCode" array, copy fifteen plain fields from `matchConditions`, nest the custom conditions under "CustomMap", fill "CommonSystemCondition" with eight values, and finish "ExtraParams" with a version code and a host. These copies are the same statement for statement, apart from comments and the position of one `put`.

The weakness is drift. If someone adds a match condition to one copy and forgets the other, both still compile and both still produce valid JSON. The kit would then see different conditions depending on which path made the request. Nothing on this side would complain, because a missing key is not an error when the object is built.

The SDK version code has the same problem in a smaller form. The number 1224 appears as the string "1224" in the gateway request and as `1224L` in each "ExtraParams" object. A release that raises it has to find all three, and the different literal forms make a text search less reliable. A comment beside the gateway request already points out the string and Long difference, so the relation between these values is known but not expressed in code.

The failure callbacks repeat themselves as well. Each one logs a sentence containing `e.message`, then builds the identical sentence again for the `ConfigVersionInfo` it hands to the inner update listener. If only one of the two strings is reworded, the log and the listener tell different stories about the same failure. I want the text to exist once per callback, with a single helper that both logs it and passes it on.

The obvious alternative for the payload is to have the version without arguments delegate to the one with arguments. I decide against it because the two do not add their sections in the same order. The first puts "MatchConditions" before "CommonSystemCondition" and "ExtraParams", while the second puts it last. Where `JSONObject` keeps insertion order, plain delegation would change the serialized text of one of them. A receiver should not depend on key order, but I have no reason to alter it in a cleanup.

So I share the sections and not the whole payload. `putConfigCodes` writes the code array, `matchConditionsToJson` builds the condition object, `commonSystemToJson` builds the system object, and `extraParamsToJson` builds the last one. Each payload method keeps its own header lines and its own sequence of `put` calls. What remains in them is exactly what differs, which also makes the difference easy to read.

Partial results need some care. In the version without arguments, a `JSONException` is caught and printed, so whatever was added to `json` before it stays there. The new helpers do not catch anything, so an exception from a custom condition reaches the same handler at the same stage. The version with arguments probably has the same handler, and there I still build `matchConditionJson` first and put it last. If building the system section throws, "MatchConditions" is therefore still absent, as it is now.

Null handling has to keep its present shape too. Today `matchConditions!!` throws a `NullPointerException` when there are no match conditions, and the handler for `JSONException` does not catch that. I keep the assertion in the payload methods, at the call to `matchConditionsToJson`, so the helpers can take a non-null `MatchConditions`. Null ids still go straight into `put`, which removes the key instead of storing a JSON null, so an absent imei or ouid leaves no entry.

For the config codes I take a `Collection<*>?` parameter. One caller passes a `List<String>?`, and the other passes whatever `checkingList()` returns, which is probably a list of strings as well. The helper only tests for emptiness and iterates, so it needs nothing narrower. The dereference `dataSourceManager!!` stays in the caller, because only that path needs the data source manager.

Take a caller-supplied list holding "a" and "b" and a custom map holding "level" with the value "3". The present lines give "ConfigCode" as the array "a", "b" and put an object with "level" set to "3" under "CustomMap". The new lines give the same array and the same nested object, since the loops move into the helpers unchanged. With an empty list and an empty map, neither "ConfigCode" nor "CustomMap" appears, before or after.

For the failure path, suppose the gateway call fails with the message "timeout". At present the log receives "通知kit更新失败, 错误信息 ：message-> timeout" under `TAG`, and the listener receives that sentence with the outer `productId`. With `reportKitFailure` the sentence is built once and goes to the same two destinations in the same order. The update check keeps its own sentence and its "checkUpdateConfig" tag, which is why the helper takes the tag as a parameter.

The version code becomes a single `sdkVersionCode` property holding `1224L`. "ExtraParams" puts it directly, so it stays a number there. The gateway map takes `sdkVersionCode.toString()`, which gives "1224", the text it holds today. I leave the two types alone, because the receiving side may read each in its own way. The comment there should stop quoting the literal and describe only the type difference, so that it stays true when the number changes.

Tests should pin the payload and not the helpers. One test should parse the output of both payload methods for the same conditions and the same codes, and check that "MatchConditions", "CommonSystemCondition" and "ExtraParams" are equal between them. Others should cover an empty code list, a null id and an empty custom map, each of which must leave its key out. On a `JSONObject` that keeps insertion order, a check of the order of the top-level keys would guard the one intended difference in sequence.

For the remaining values, a test should confirm that the gateway map carries "1224" as a string while "ExtraParams" carries 1224 as a number. A failing callback should be checked for one log entry with the failure sentence and one listener call with the same text. The new helpers and the property are all private, so callers keep the method signatures they use now. The benefit is that the next condition or version bump is made in one place and reaches every request that needs it.

@@ -45,6 +45,11 @@
 class KitHelper(val controller: TangramConfigCtrl, val dirConfig: DirConfig) {
 
     private val TAG = "CloudConfig-KitHelper"
+    /**
+     * The SDK version code that every kit request reports. The condition payload carries it as a
+     * number and the gateway request carries it as text.
+     */
+    private val sdkVersionCode = 1224L
     private val logger: Logger
     private val dataSourceManager: DataSourceManager?
     private val context: Context
@@ -86,6 +91,16 @@
     }
 
     /**
+     * Logs a failed kit request under tagSub and passes the same text to the inner update
+     * listener, so that the log and the listener always agree.
+     */
+    private fun reportKitFailure(message: String, tagSub: String) {
+        print(message, tagSub)
+        controller.getInnerConfigUpdateListener()
+            .onConfigUpdateFailed(ConfigVersionInfo(productId, message))
+    }
+
+    /**
      * A null or empty input gives null, not an empty ByteString. Any other text is encoded as
      * UTF-8 bytes through an okio Buffer, and readByteString drains that buffer.
      */
@@ -123,9 +138,7 @@
 
             override fun onFailed(e: Throwable, result: Boolean?) {
                 print("kit侧反馈了checkUpdateConfig result : $result", "checkUpdateConfig")
-                print("主动检查配置更新失败, 错误信息 ：message-> ${e.message}", "checkUpdateConfig")
-                controller.getInnerConfigUpdateListener()
-                    .onConfigUpdateFailed(ConfigVersionInfo(productId, "主动检查配置更新失败, 错误信息 ：message-> ${e.message}"))
+                reportKitFailure("主动检查配置更新失败, 错误信息 ：message-> ${e.message}", "checkUpdateConfig")
 
             }
         })
@@ -145,10 +158,10 @@
         gatewayInfo.productId = dirConfig.productId
         gatewayInfo.productMaxVersion = productVersion
         print("gateway notifytation : $gatewayInfo" , TAG)
-        // The host is sent under "hostUrl". "SdkVersionCode" goes as the string "1224" here, while
+        // The host is sent under "hostUrl". "SdkVersionCode" goes as a string here, while
         // convConditionToJson sends the same number as a Long.
         gatewayInfo.extraParmaMap["hostUrl"] = getHost();
-        gatewayInfo.extraParmaMap["SdkVersionCode"] = "1224";
+        gatewayInfo.extraParmaMap["SdkVersionCode"] = sdkVersionCode.toString();
         print("gatewayUpdate gatewayInfo : " + gatewayInfo.extraParmaMap.toString() + " --- ", TAG)
 
         KitSdk.gatewayUpdate(context, productId, gatewayInfo, object : DataCallback<String> {
@@ -187,9 +200,7 @@
             // Failures are logged and passed to the inner update listener. strategyCallback is not
             // called on this path.
             override fun onFailed(e: Throwable, result: String?) {
-                print("通知kit更新失败, 错误信息 ：message-> ${e.message}", TAG)
-                controller.getInnerConfigUpdateListener()
-                    .onConfigUpdateFailed(ConfigVersionInfo(productId, "通知kit更新失败, 错误信息 ：message-> ${e.message}"))
+                reportKitFailure("通知kit更新失败, 错误信息 ：message-> ${e.message}", TAG)
             }
         })
     }
@@ -213,67 +224,15 @@
             json.put("ProductMaxVersion", dirConfig.productVersion())
             json.put("spkey", dirConfig.sharePreferenceKey)
             val dataSourceManager = dataSourceManager
-            // Throws if the data source manager is null. ConfigCode is left out when the checking
-            // list is null or empty.
-            val configIdList = dataSourceManager!!.getStateListener().checkingList()
-            if (configIdList != null && !configIdList.isEmpty()) {
-                val configCodeArr = JSONArray()
-                for (configCode in configIdList) {
-                    configCodeArr.put(configCode)
-                }
-                json.put("ConfigCode", configCodeArr)
-            }
+            // Throws if the data source manager is null.
+            putConfigCodes(json, dataSourceManager!!.getStateListener().checkingList())
 
             //复制MatchCondtion
-            val matchConditionJson = JSONObject()
             // Throws NullPointerException if dirConfig has no match conditions. This is not
             // caught, because the catch handles only JSONException.
-            matchConditionJson.put("processName", matchConditions!!.processName)
-            matchConditionJson.put("regionCode", matchConditions.regionCode)
-            matchConditionJson.put("package_name", matchConditions.package_name)
-            matchConditionJson.put("version_code", matchConditions.version_code)
-            matchConditionJson.put("build_number", matchConditions.build_number)
-            matchConditionJson.put("channel_id", matchConditions.channel_id)
-            matchConditionJson.put("platform_brand", matchConditions.platform_brand)
-            matchConditionJson.put("platform_android_version", matchConditions.platform_android_version)
-            matchConditionJson.put("platform_os_version", matchConditions.platform_os_version)
-            matchConditionJson.put("model", matchConditions.model)
-            matchConditionJson.put("adg", matchConditions.adg)
-            matchConditionJson.put("preview", matchConditions.preview)
-            matchConditionJson.put("width", matchConditions.resolution_width)
-            matchConditionJson.put("height", matchConditions.resolution_height)
-            matchConditionJson.put("versionName", matchConditions.versionName)
-            val customMap = matchConditions.map
-            // Custom conditions are copied key by key into a nested "CustomMap" object. The key is
-            // left out when the map is null or empty.
-            if (customMap != null && !customMap.isEmpty()) {
-                val customJson = JSONObject()
-                val keys = customMap.keys
-                for (key in keys) {
-                    customJson.put(key, customMap[key])
-                }
-                matchConditionJson.put("CustomMap", customJson)
-            }
-            json.put("MatchConditions", matchConditionJson)
-
-
-            val commonSystemJson = JSONObject()
-            // If idProvider or one of its ids is null, the value put is null, and org.json's put
-            // then removes the key instead of storing a JSON null.
-            commonSystemJson.put("imei", controller?.idProvider?.getImei())
-            commonSystemJson.put("ouid", controller?.idProvider?.getOuid())
-            commonSystemJson.put("guid", controller?.idProvider?.getGuid())
-            commonSystemJson.put("duid", controller?.idProvider?.getDuid())
-            commonSystemJson.put("android_version", Build.VERSION.RELEASE)
-            commonSystemJson.put("platform_brand", matchConditions.platform_brand)
-            commonSystemJson.put("model", matchConditions.model)
-            commonSystemJson.put("os_version", controller.getOSVersion())
-            json.put("CommonSystemCondition", commonSystemJson)
-
-            val extraParmas = JSONObject()
-            extraParmas.put("SdkVersionCode", 1224L)
-            extraParmas.put("hostUrl", getHost())
-            json.put("ExtraParams", extraParmas)
+            json.put("MatchConditions", matchConditionsToJson(matchConditions!!))
+            json.put("CommonSystemCondition", commonSystemToJson(matchConditions))
+            json.put("ExtraParams", extraParamsToJson())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -299,59 +258,12 @@
             json.put("ProductId", productId)
             json.put("ProductMaxVersion", dirConfig.productVersion())
             json.put("spkey", dirConfig.sharePreferenceKey)
-            // ConfigCode is left out entirely for a null or empty list, so the receiver gets no
-            // config codes.
-            if (configIdList != null && !configIdList.isEmpty()) {
-                val configCodeArr = JSONArray()
-                for (configCode in configIdList) {
-                    configCodeArr.put(configCode)
-                }
-                json.put("ConfigCode", configCodeArr)
-            }
+            putConfigCodes(json, configIdList)
 
             //复制MatchCondtion
-            val matchConditionJson = JSONObject()
-            matchConditionJson.put("processName", matchConditions!!.processName)
-            matchConditionJson.put("regionCode", matchConditions.regionCode)
-            matchConditionJson.put("package_name", matchConditions.package_name)
-            matchConditionJson.put("version_code", matchConditions.version_code)
-            matchConditionJson.put("build_number", matchConditions.build_number)
-            matchConditionJson.put("channel_id", matchConditions.channel_id)
-            matchConditionJson.put("platform_brand", matchConditions.platform_brand)
-            matchConditionJson.put("platform_android_version", matchConditions.platform_android_version)
-            matchConditionJson.put("platform_os_version", matchConditions.platform_os_version)
-            matchConditionJson.put("model", matchConditions.model)
-            matchConditionJson.put("adg", matchConditions.adg)
-            matchConditionJson.put("preview", matchConditions.preview)
-            matchConditionJson.put("width", matchConditions.resolution_width)
-            matchConditionJson.put("height", matchConditions.resolution_height)
-            matchConditionJson.put("versionName", matchConditions.versionName)
-            val customMap = matchConditions.map
-            if (customMap != null && !customMap.isEmpty()) {
-                val customJson = JSONObject()
-                val keys = customMap.keys
-                for (key in keys) {
-                    customJson.put(key, customMap[key])
-                }
-                matchConditionJson.put("CustomMap", customJson)
-            }
-
-
-            val commonSystemJson = JSONObject()
-            commonSystemJson.put("imei", controller?.idProvider?.getImei())
-            commonSystemJson.put("ouid", controller?.idProvider?.getOuid())
-            commonSystemJson.put("guid", controller?.idProvider?.getGuid())
-            commonSystemJson.put("duid", controller?.idProvider?.getDuid())
-            commonSystemJson.put("android_version", Build.VERSION.RELEASE)
-            commonSystemJson.put("platform_brand", matchConditions.platform_brand)
-            commonSystemJson.put("model", matchConditions.model)
-            commonSystemJson.put("os_version", controller.getOSVersion())
-            json.put("CommonSystemCondition", commonSystemJson)
-
-            val extraParmas = JSONObject()
-            extraParmas.put("SdkVersionCode", 1224L)
-            extraParmas.put("hostUrl", getHost())
-            json.put("ExtraParams", extraParmas)
+            val matchConditionJson = matchConditionsToJson(matchConditions!!)
+            json.put("CommonSystemCondition", commonSystemToJson(matchConditions))
+            json.put("ExtraParams", extraParamsToJson())
             // MatchConditions is added last here, but the keys and values match the other
             // overload.
             json.put("MatchConditions", matchConditionJson)
@@ -363,6 +275,82 @@
         return commonParam
     }
 
+
+    /**
+     * Puts the config codes into json as the "ConfigCode" array. The key is left out entirely for
+     * a null or empty list, so the receiver gets no config codes.
+     */
+    private fun putConfigCodes(json: JSONObject, configIdList: Collection<*>?) {
+        if (configIdList == null || configIdList.isEmpty()) return
+        val configCodeArr = JSONArray()
+        for (configCode in configIdList) {
+            configCodeArr.put(configCode)
+        }
+        json.put("ConfigCode", configCodeArr)
+    }
+
+    /**
+     * Copies the match conditions into the object sent as "MatchConditions". A JSONException is
+     * left to the caller, which decides what happens to the rest of the payload.
+     */
+    private fun matchConditionsToJson(matchConditions: MatchConditions): JSONObject {
+        val matchConditionJson = JSONObject()
+        matchConditionJson.put("processName", matchConditions.processName)
+        matchConditionJson.put("regionCode", matchConditions.regionCode)
+        matchConditionJson.put("package_name", matchConditions.package_name)
+        matchConditionJson.put("version_code", matchConditions.version_code)
+        matchConditionJson.put("build_number", matchConditions.build_number)
+        matchConditionJson.put("channel_id", matchConditions.channel_id)
+        matchConditionJson.put("platform_brand", matchConditions.platform_brand)
+        matchConditionJson.put("platform_android_version", matchConditions.platform_android_version)
+        matchConditionJson.put("platform_os_version", matchConditions.platform_os_version)
+        matchConditionJson.put("model", matchConditions.model)
+        matchConditionJson.put("adg", matchConditions.adg)
+        matchConditionJson.put("preview", matchConditions.preview)
+        matchConditionJson.put("width", matchConditions.resolution_width)
+        matchConditionJson.put("height", matchConditions.resolution_height)
+        matchConditionJson.put("versionName", matchConditions.versionName)
+        val customMap = matchConditions.map
+        // Custom conditions are copied key by key into a nested "CustomMap" object. The key is
+        // left out when the map is null or empty.
+        if (customMap != null && !customMap.isEmpty()) {
+            val customJson = JSONObject()
+            val keys = customMap.keys
+            for (key in keys) {
+                customJson.put(key, customMap[key])
+            }
+            matchConditionJson.put("CustomMap", customJson)
+        }
+        return matchConditionJson
+    }
+
+    /**
+     * Builds the object sent as "CommonSystemCondition": the device ids and the system info.
+     */
+    private fun commonSystemToJson(matchConditions: MatchConditions): JSONObject {
+        val commonSystemJson = JSONObject()
+        // If idProvider or one of its ids is null, the value put is null, and org.json's put
+        // then removes the key instead of storing a JSON null.
+        commonSystemJson.put("imei", controller?.idProvider?.getImei())
+        commonSystemJson.put("ouid", controller?.idProvider?.getOuid())
+        commonSystemJson.put("guid", controller?.idProvider?.getGuid())
+        commonSystemJson.put("duid", controller?.idProvider?.getDuid())
+        commonSystemJson.put("android_version", Build.VERSION.RELEASE)
+        commonSystemJson.put("platform_brand", matchConditions.platform_brand)
+        commonSystemJson.put("model", matchConditions.model)
+        commonSystemJson.put("os_version", controller.getOSVersion())
+        return commonSystemJson
+    }
+
+    /**
+     * Builds the object sent as "ExtraParams": the SDK version code as a number, and the host.
+     */
+    private fun extraParamsToJson(): JSONObject {
+        val extraParmas = JSONObject()
+        extraParmas.put("SdkVersionCode", sdkVersionCode)
+        extraParmas.put("hostUrl", getHost())
+        return extraParmas
+    }
 
     /**
      * KitSPUtils is set up on every call. The flag flips only when kit access is possible, and it
